The voucher form's validation is less helpful than the address form's. The comment on its input check says as much: it never clears an error it set earlier, never moves focus and never opens the keyboard. When a required voucher number or value fails, the user sees a red error but has to find and tap the field before fixing it. An error from an earlier failed check can also stay on an input that now passes.

Validation should clear an input's stale error whenever that input passes. It should also put the cursor in the first failing input with the soft keyboard open. Callers need a way to turn the focus behaviour off.

Right now `isAllRequiredData` runs `isInputValidate` on the voucher number input and then on the voucher value input. It keeps the result in one boolean, and the second call sits before the `&&` so both inputs are always checked. Inside `isInputValidate`, a required input with empty text gets the missing-value error. A required input whose text does not fully match its regex gets the general validation error. Everything else passes. Nothing in that path touches focus or the keyboard. The only time the method calls `setError` is to set an error, so it never hands back a clean state for an input that is now valid.

The gap is what the user sees after a failed check. Two inputs may both fail, or only the second may fail. The error marker appears, but the focused view stays wherever it was, often on a button outside this view. On a small screen that means scrolling and tapping to reach the field that needs fixing. The stale-error problem is smaller. Whether an old error is still showing currently depends on something outside the check having removed it. A caller that changes a regex or a required flag between two checks can end up with an input that passes and still shows a red marker.

For stale errors, the natural fix is in `isInputValidate` itself. I call `editText.setError(null)` right after reading the text and before the required and regex checks. The existing branches then set an error again if the input still fails. That keeps the error texts and their order unchanged. It also covers the not-required branch, so an input whose required flag was switched off after a failure is cleaned up too.

For focus, I considered having `isInputValidate` request focus in its failing branches. That would be wrong here. Both inputs are validated on every call, so the second failing input would take focus from the first, and the user would land on the lower field. Focus has to be decided once, after both results are known. So I split the single `isValidate` boolean in `isAllRequiredData` into one result per input, `isVoucherNumbValid` and `isVoucherValueValid`. The method focuses the number input if it failed, otherwise the value input if that failed. It returns the `&&` of the two. Both validations still run, in the same order, and the returned value is the same as before for every input.

Focusing goes through a small private helper, `focusInput`. It calls `requestFocus`, puts the cursor after the text with `setSelection(editText.getText().length())` as `initDataViews` already does for prefilled values, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The manager comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same way `initViews` obtains the layout inflater. I guard against a null manager so a context without input support only skips the keyboard and does not crash. The file already imports `EditorInfo` from `android.view.inputmethod`, so the only new import is `InputMethodManager` from that package.

Some screens may not want validation to move focus, for example one that validates several forms at once and decides focus itself. So the focus step sits behind a package-visible field, `isFocusOnInvalidInput`, which defaults to true. A public setter, `setFocusOnInvalidInput`, sits next to the other required-flag setters and follows their naming and style. I make the default true because the point of the change is for this form to behave like the address form without every caller having to opt in. Clearing stale errors is not optional, because a leftover error on a valid input is never what a caller wants.

`setVoucherValueEv` can replace the value input with a view that is not in this layout, and validation already uses whatever view it holds. The helper works on the `EditText` it is given, so a replaced value input gets focus and keyboard handling the same way. Whether it can actually take focus depends on where the caller attached it, which is outside this class.

A worked example: the number is required with regex `[0-9]+` and its input is empty, while the value is not required. Today `isAllRequiredData` sets the missing-value error on the number input and returns false, and focus stays where it was. After the change it still sets that error and still returns false. In addition, the number input takes focus with the cursor at position 0 and the keyboard is requested. If the number holds `12ab`, it still gets the general error and returns false, but now the cursor lands after the `b`.

A second example: the number is required, holds `1234` and matches `[0-9]+`, while the value is required and empty. Both before and after, the result is false with the missing-value error on the value input. The new code also clears any error still showing on the number input and moves focus to the value input, since the number passed. If both inputs pass, the result is true as before, neither input keeps an error, and focus is not touched.

The comment above the old single-boolean lines in `isAllRequiredData` no longer fits, so I rewrite it to say that both inputs are checked and the first failing one gets focus when enabled. The comment at the top of `isInputValidate` says it neither clears an earlier error nor moves focus or opens the keyboard. That becomes false, so it now states that the method clears the input's earlier error first, and that focus and keyboard are handled by the caller. The rest of that comment still holds: a not-required input always passes, an empty required input fails, `String.matches` must match the whole text, and the empty default regexes mean a required input accepts no text until its regex is set.

A test should check that `isAllRequiredData` returns the same booleans as before across the combinations of required flags, empty text, mismatching text and matching text. It should check that a passing input has a null error after validation even if an error was set earlier. With both inputs failing, the number input should hold focus. With only the value failing, the value input should hold focus. After `setFocusOnInvalidInput(false)`, a failed check should leave the focused view unchanged while still setting the errors.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,10 @@
 
     boolean isVoucherNumbRequired;
     boolean isVoucherValueRequired;
+
+    // When true, a failed isAllRequiredData call focuses the first invalid input and opens the
+    // soft keyboard for it.
+    boolean isFocusOnInvalidInput = true;
 
     TextInputLayout mVoucherNumberTil;
     TextInputLayout mvoucherValueTil;
@@ -128,13 +133,20 @@
 
     public boolean isAllRequiredData() {
 
-        // The starting true is overwritten; the second check sits before the &&, so both inputs
-        // are checked and show their errors even after the first fails.
-        boolean isValidate = true;
-        isValidate = isInputValidate(voucherNumbEv, voucherNumberRegex, isVoucherNumbRequired);
-        isValidate = isInputValidate(voucherValueEv, voucherValueRegex, isVoucherValueRequired) && isValidate;
-
-        return isValidate;
+        // Both inputs are checked and show their errors even after the first fails; afterwards the
+        // first input that failed gets focus and the keyboard, when isFocusOnInvalidInput is set.
+        boolean isVoucherNumbValid = isInputValidate(voucherNumbEv, voucherNumberRegex, isVoucherNumbRequired);
+        boolean isVoucherValueValid = isInputValidate(voucherValueEv, voucherValueRegex, isVoucherValueRequired);
+
+        if (isFocusOnInvalidInput) {
+            if (!isVoucherNumbValid) {
+                focusInput(voucherNumbEv);
+            } else if (!isVoucherValueValid) {
+                focusInput(voucherValueEv);
+            }
+        }
+
+        return isVoucherNumbValid && isVoucherValueValid;
     }
 
     /**
@@ -144,12 +156,13 @@
      * @return Boolean
      */
     private boolean isInputValidate(EditText editText, String regex, boolean isRequired) {
-        // Unlike the address form, this neither clears an earlier error nor moves focus or opens
-        // the keyboard. A not-required input always passes; a required one fails when empty or
-        // when String.matches does not match the whole text. Regexes default to empty, so a
-        // required input accepts no text until its regex is set.
+        // Any earlier error on the input is cleared first, so only a current failure shows one.
+        // Focus and keyboard are left to isAllRequiredData. A not-required input always passes;
+        // a required one fails when empty or when String.matches does not match the whole text.
+        // Regexes default to empty, so a required input accepts no text until its regex is set.
         boolean isValidated = false;
         String inputValue = editText.getText().toString();
+        editText.setError(null);
         if (isRequired) {
             if (inputValue.equalsIgnoreCase("")) {
                 editText.setError(getContext().getString(R.string.dpsdk_validation_missing_value));
@@ -165,6 +178,21 @@
         return isValidated;
     }
 
+    /**
+     * Moves focus to the given input, puts the cursor after its text and asks for the soft
+     * keyboard.
+     *
+     * @param editText EditText to focus
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     public void setVoucherNumbRequired(boolean isVoucherNumbRequired) {
         this.isVoucherNumbRequired = isVoucherNumbRequired;
@@ -176,6 +204,14 @@
 
     public void setVoucherValueRequired(boolean isVoucherValueRequired) {
         this.isVoucherValueRequired = isVoucherValueRequired;
+    }
+
+    /**
+     * Whether a failed isAllRequiredData call moves focus to the first invalid input and opens
+     * the keyboard; enabled by default.
+     */
+    public void setFocusOnInvalidInput(boolean isFocusOnInvalidInput) {
+        this.isFocusOnInvalidInput = isFocusOnInvalidInput;
     }
 
     /**
